The tip dialog takes some input that leaves the user with a prompt they cannot read or cannot close. If no listener is set, tapping the only button does nothing, although the dialog also ignores outside taps. A title, description or button label made only of spaces or other invisible characters replaces the wording already there with nothing. A fully transparent button color hides the label. Confirm should always close the dialog, calling the listener first when there is one, and unreadable text or colors should be ignored so that the current content stays. Valid input must behave as before.

The dialog has one confirm button and, by its own description, does not close on outside taps. That makes the button the way out, and it has to work whatever the caller supplied. Today several kinds of input defeat it: a missing listener, text with nothing to see in it, and a color that cannot be seen. I treat them as one problem, because each leaves the user in front of a prompt that is either stuck or blank.

The missing listener is the plainest case. The click handler puts both the callback and dismissDialog inside the check for a non-null listener. With no listener, the tap falls through and the dialog stays where it is. The comment there says so openly, so this is known behaviour and not a slip, but it is a poor default: a purely informative tip has nothing to call back, and its author would expect the button to close it.

I move the dismissal out of the condition and leave the callback inside it. When a listener is present, onConfirm still runs first and dismissDialog second, which is the order existing callers get now. Swapping the order would look tidy but could matter to a listener that checks the dialog while it runs, so I leave it alone. When the listener is null, whether never set or set to null on purpose, the tap now simply closes the dialog.

One alternative is to install an empty listener by default, but setListener(null) would bring the dead button back unless that setter also replaced null. Another is to refuse to show without a listener. That would break a sequence that is already in use: ChargingActivity calls show before it sets the title and the listener. Deciding at the moment of the tap handles every order of calls, including that one.

The second weakness is in the text setters. They skip null and empty strings so that the existing wording survives, which is the right idea, but TextUtils.isEmpty only looks at the length. A string of three spaces is not empty, so it goes to setText and wipes out the default. VehicleListActivity passes a message variable into the description, and that text probably comes from outside the app, so blank content is a realistic input there.

Take setButtonText with three spaces. Under the present condition isEmpty returns false, the negation is true, and the button ends up with a label nobody can see. Under the new condition hasVisibleText walks the three characters, finds each one invisible and returns false, so the label stays as it was. With "OK" the first character is visible, the check returns true at once, and the text is set exactly as passed.

The title has an extra twist, because setting it also turns the view visible. After setTitleVisible(false), a call to setTitleText with a single space currently undoes the hiding and shows an empty title. With the new check neither line in that block runs, so the title stays hidden and keeps its text. The comment there speaks of a non-empty title, which would no longer be accurate, so I reword it to speak of visible text.

Calling trim and testing the length would be shorter, but it does not fit this app's text. String.trim only removes characters up to the ordinary space, so the full-width space U+3000, which is easy to type with a Chinese keyboard, would survive and count as content. Character.isWhitespace covers that one but leaves out the no-break space U+00A0, which Character.isSpaceChar accepts. I therefore ask both.

Zero-width characters need a further step. The zero-width space U+200B and the byte order mark U+FEFF are neither whitespace nor space characters to Java; both belong to the format category. I treat the control and format categories as invisible too. This only matters when the whole string consists of such characters: one visible character anywhere is enough to accept it. An emoji sequence held together by joiners therefore still passes, because its first symbol is visible. I step by code point so that surrogate pairs are classified as the character they form.

I deliberately do not clean up text that is accepted. Leading spaces may be there as paragraph indentation, and line breaks may shape a description, so the setters hand over the original string untouched. The check only answers whether there is anything to read. That keeps the change narrow: every string with a visible character gives the same result as today, and null and the empty string are still ignored as they are now.

The color setter has the same kind of gap. It treats 0 as no color given, yet 0 is only one of many values with no opacity. A color written as 0x00FF6600, an easy mistake when someone copies six hex digits and forgets the alpha part, is not 0, so it reaches setTextColor and makes the label fully transparent. Color.alpha gives 0 for it, and the new condition ignores it. 0 itself also has alpha 0, so the present rule is contained in the new one.

I considered adding full opacity to such a color instead of ignoring it. That guesses at intent: 0x00FF6600 might be a mistake, but plain 0 already means keep the current color, and turning 0 into opaque black would break that. Ignoring all fully transparent values extends the existing meaning without a special case. Partly transparent colors such as 0x80FF6600 are a legitimate design choice and are still applied, as is 0xFFFF6600.

All the setters keep their signatures and still return the dialog, so chained calls compile and read as before. The callers I know of that attach a listener get the same callback followed by the same dismissal. What a caller could notice is limited to a confirm tap without a listener, invisible text and fully transparent colors. The class description and the setter comments should state these rules, since a caller would otherwise have no hint that a value was ignored.

Tests should pin down the tap with a listener, checking that onConfirm runs once and before the dismissal, and the tap without one, checking that the dialog closes. For text, I would try null, the empty string, spaces, U+3000, U+00A0 and U+200B against each setter, expecting the earlier wording to remain, plus a string with indentation that must arrive unaltered. A hidden title given blank text must stay hidden. For color, 0 and 0x00FF6600 leave the label alone, while 0x80FF6600 changes it.

@@ -2,11 +2,14 @@
  * Centered tip dialog with an optional title, a description and a single confirm button, wrapped
  * in a DiyDialog at 78% width that does not close on outside taps. The constructor inflates the
  * layout and creates the dialog, so the chainable setters can be called in any order before show.
- * Tapping confirm calls the listener and then dismisses the dialog.
+ * Tapping confirm calls the listener, if one is set, and then dismisses the dialog. Text without
+ * any visible character and fully transparent button colors are ignored, so the dialog keeps the
+ * wording and the label color it already has.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +41,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm only calls back and closes when a listener is set; without one, the tap
-                // does nothing and the dialog stays open.
+                // The listener is optional. Outside taps do not close the dialog, so this button
+                // has to close it with or without a listener.
                 if (listener != null) {
                     listener.onConfirm();
-                    dismissDialog();
                 }
+                dismissDialog();
             }
         });
 
@@ -65,21 +68,31 @@
 
     /**
      * 设置按钮的颜色
+     * <p>
+     * 完全透明的颜色会被忽略，保留当前颜色
+     *
+     * @param color 带透明度的 ARGB 颜色值，0 表示不设置
      */
     public RalriRelTipDialog setButtonColor(int color) {
-        // 0 means no color was given and keeps the layout's color.
-        if (color != 0)
+        // 0 means no color was given. Any other color with zero alpha, such as an RGB value whose
+        // alpha part was forgotten, would hide the label, so it is ignored in the same way.
+        if (Color.alpha(color) != 0) {
             confirmButton.setTextColor(color);
+        }
         return this;
     }
 
     /**
      * 按钮的描述
+     * <p>
+     * 没有可见字符的文字会被忽略，保留当前文字
+     *
+     * @param desc 按钮文字，可以为 null
      */
     public RalriRelTipDialog setButtonText(String desc) {
-        // Null or empty text keeps the layout's default label; the same rule holds for the
-        // description and the title setters.
-        if (!TextUtils.isEmpty(desc)) {
+        // Text with nothing to see in it (null, empty or blank) keeps the current label; the same
+        // rule holds for the description and the title setters.
+        if (hasVisibleText(desc)) {
             confirmButton.setText(desc);
         }
         return this;
@@ -87,9 +100,13 @@
 
     /**
      * 描述文字
+     * <p>
+     * 没有可见字符的文字会被忽略，保留当前文字
+     *
+     * @param desc 描述文字，可以为 null
      */
     public RalriRelTipDialog setDescText(String desc) {
-        if (!TextUtils.isEmpty(desc)) {
+        if (hasVisibleText(desc)) {
             descView.setText(desc);
         }
         return this;
@@ -98,10 +115,14 @@
 
     /**
      * 标题
+     * <p>
+     * 没有可见字符的标题会被忽略，标题的文字和可见状态都不变
+     *
+     * @param title 标题文字，可以为 null
      */
     public RalriRelTipDialog setTitleText(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            // A non-empty title also makes the title visible, undoing an earlier
+        if (hasVisibleText(title)) {
+            // A title with visible text also makes the title view visible, undoing an earlier
             // setTitleVisible(false).
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
@@ -124,6 +145,10 @@
 
     /**
      * 设置监听事件
+     * <p>
+     * 没有监听时，点击按钮只关闭弹窗
+     *
+     * @param listener 点击按钮的监听，可以为 null
      */
     public RalriRelTipDialog setListener(RalriRelTipListener listener) {
         this.listener = listener;
@@ -138,6 +163,39 @@
         return this;
     }
 
+    /**
+     * 文字中是否有可见字符
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * 是否为空白或零宽等不可见字符
+     */
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace covers line breaks and the full-width space U+3000 but not the no-break
+        // space U+00A0, which isSpaceChar covers.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // Control and format characters, such as the zero-width space U+200B, normally draw
+        // nothing on their own.
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
+
     public interface RalriRelTipListener {
         void onConfirm();
     }
